CommViewPager can only be created when the context it receives is the FragmentActivity itself. Give it a context that merely wraps the activity, as happens when a theme is applied to part of a layout, and inflation dies with a ClassCastException although a perfectly good activity sits underneath. It should work there too. Every pager within one activity must still get its own id, however each was inflated, and pagers that work today keep the ids they have. A context with no FragmentActivity behind it should still fail with a ClassCastException, whose message says what is needed.

The constructor treats the context it is handed as if it were always the activity. It stores it in mContext and later casts that straight to FragmentActivity to reach getSupportFragmentManager(). That holds for a plain layout inflated from an activity. It does not hold when the view sits under an android:theme attribute, or when the inflater was built on a ContextThemeWrapper, because the view then receives the wrapper. The wrapper is a Context and leads to the activity, but it is not a FragmentActivity, so the cast throws.

The same assumption hides in a second place, and it is easy to miss because the crash masks it. The id counter in nextViewIds is described as being per activity, but the key is whatever context came in. For a wrapped view the key is the wrapper, so the counter would start over for every wrapper instead of carrying on from the activity's other pagers. If I repaired only the cast, the crash would go away and duplicate ids would take its place.

Take an activity whose layout holds one plain pager followed by one under its own theme. Today the first looks up the activity, finds nothing, takes 1992 and stores 1993. The second looks up its wrapper, also finds nothing, takes 1992 again, and then fails at the cast. With the activity resolved first, both lookups use the same key: the first pager gets 1992 as before, the second finds 1993 and leaves 1994 for the next one.

Two pagers sharing 1992 would be worse than it sounds. The fragment manager places fragments by container id, so fragments meant for one pager could land in the other, or be mistaken for those already there. How far that goes depends on how CommonPagerViewAdapter tags its fragments, which I would still have to check, but the comment in the constructor already makes distinct ids a requirement. So the lookup has to feed both the counter and the fragment manager.

The lookup itself is a short loop: while the current context is not a FragmentActivity, step to the base context of the wrapper. The order of the two tests matters. An activity is itself a ContextWrapper, so testing for a wrapper first would step straight through the activity into its base context and never find it. Wrappers can also be nested, a themed group inside a themed dialog for instance, which is why this is a loop and not a single getBaseContext() call.

There has to be an answer for a context with no FragmentActivity behind it, such as an application context or a plain Activity. Those throw ClassCastException now, and I keep that type so nothing that depends on it changes. What improves is the message: it states that a FragmentActivity context is needed and prints the context that was passed in, not the innermost one where the search stopped, since the outer one is what the developer can recognise. A wrapper whose base context is null ends in the same exception, because null fails both instanceof tests.

I considered asking the caller for the fragment manager through a setter instead. That would avoid searching for the activity, but the adapter is built in the constructor, and existing screens find the pager with findViewById and go straight to addItemsView, so every one of them would need a new call. I also considered keeping the cast and simply forbidding themed parents in the comment. That would leave a layout attribute able to crash a screen for no good reason. Resolving the activity inside the widget costs callers nothing.

The ViewPager is still constructed with the context that came in, not with the activity I found. That is deliberate: the wrapper carries the theme the layout asked for, and passing the activity would quietly drop it for the inner pager. Only the two things that truly belong to the activity, the id counter and the fragment manager, use the resolved one.

Some tidying follows directly. The map's key type becomes FragmentActivity, so a raw context can no longer be put in by accident. The mContext field exists to feed the cast, and isFragmentActivity is computed just before it without influencing it, so both give way to a local variable holding the activity. The id bookkeeping moves into a small method of its own, so that reading the counter and advancing it stay together. The comment saying that the context must be a FragmentActivity is no longer true and has to be reworded.

For screens that work now, nothing should shift. There the context already is the activity, so the loop body never runs, the map key is the same object, and the ids still start at 1992 and rise by one. That matters after a recreation as well, because the restored fragments look for containers with the ids they had before. The new activity instance has no entry in the map, so it starts from 1992 again just as it does today.

A test should create one pager directly on a FragmentActivity and another on a ContextThemeWrapper around the same activity, then compare getViewPager().getId() and expect 1992 and 1993. A doubly wrapped context should succeed as well, continuing the same sequence. A second activity instance should begin at 1992 again, and an application context should still raise ClassCastException. The themed case is the one to write first, since it fails today.

@@ -1,6 +1,7 @@
 package com.brasavo.waimai_business.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +24,10 @@
     private ViewPager viewPager;
     // id given to the first pager created in each activity, so each instance gets its own
     private static int nextViewId = 1992;
-    // next pager id per activity, so a recreated activity hands out the same ids again
-    private static final Map<Context, Integer> nextViewIds = new WeakHashMap<Context, Integer>();
-
-    private Context mContext;
+    // next pager id per activity, so a recreated activity hands out the same ids again; the key is
+    // always the activity itself, never a context wrapped around it
+    private static final Map<FragmentActivity, Integer> nextViewIds =
+            new WeakHashMap<FragmentActivity, Integer>();
 
     private List<Fragment> fragments;
     private CommonPagerViewAdapter mAdapter;
@@ -34,19 +35,16 @@
 
     public CommViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        // The context may only be a wrapper around the activity, for example when a theme is
+        // applied to part of a layout, so the activity is looked up and not assumed.
+        FragmentActivity activity = findFragmentActivity(context);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.rgb(255, 255, 255));
         viewPager = new ViewPager(context);
         // The pager gets its own id because the fragment manager can only place fragments into a
         // container that has an id. A counter kept per activity gives each instance in it a
         // different id, and the same id again when the activity is recreated.
-        Integer viewId = nextViewIds.get(context);
-        if (viewId == null) {
-            viewId = nextViewId;
-        }
-        viewPager.setId(viewId);
-        nextViewIds.put(context, viewId + 1);
+        viewPager.setId(takeViewId(activity));
         // A height of 0 with weight 1 makes the pager fill whatever vertical space this layout has
         // left.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(
@@ -55,10 +53,8 @@
                 1));
         addView(viewPager);
 
-        boolean isFragmentActivity = (context instanceof FragmentActivity);
-        // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
-        FragmentManager mgr = ((FragmentActivity) mContext)
-                .getSupportFragmentManager();
+        // The fragments belong to the activity, whatever context this view was inflated with.
+        FragmentManager mgr = activity.getSupportFragmentManager();
         // This same list is handed to the adapter and is only ever appended to, by addItemsView.
         fragments=new ArrayList<Fragment>();
         mAdapter = new CommonPagerViewAdapter(mgr, fragments);
@@ -82,6 +78,37 @@
     }
 
 
+    /**
+     * Finds the activity behind a context. A view inflated with its own theme gets a wrapper
+     * instead of the activity, and wrappers can be nested, so they are opened one after another.
+     *
+     * @throws ClassCastException if there is no FragmentActivity behind the context
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is opened.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(
+                        "CommViewPager needs a FragmentActivity context, but got " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
+    /**
+     * Returns the next unused pager id of the activity and moves its counter on by one.
+     */
+    private static int takeViewId(FragmentActivity activity) {
+        Integer viewId = nextViewIds.get(activity);
+        if (viewId == null) {
+            viewId = nextViewId;
+        }
+        nextViewIds.put(activity, viewId + 1);
+        return viewId;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
